The device-link tests waste time on fixed waits and needless traffic. The burst-logging test sends a quiet frame every looper second, twelve round trips in all, just to keep the link up past the 10 s detection gap. The frequency test always sleeps 300 ms of real time before looking for the problem dialog, even when the dialog has long since been posted. The suite should finish sooner without weakening any check. Where frames are spaced further apart, the test should prove the link really stays up in every gap.

Two spots in this test class spend time for nothing. The first is the second half of detectionLogsOneEventPerBurst. After the first burst it sends one quiet frame, then loops eleven times over Phone.idle(1000) and another quiet frame, and only then sends the detection that must be logged as a second event. That is twelve Phone.send calls to cover 11 s of looper time. Phone.send probably goes over a real UDP socket to port 4444 and waits until the activity has handled the frame. That makes each call far dearer than moving the looper clock, so the loop's cost comes from the number of frames, not from the seconds covered.

The one-second spacing is stricter than the link needs. fiveSecondsWithoutFramesShowNoData already pins that the label still reads "ПРИБОР ПОДКЛЮЧЕН" 4 s after the last frame. It reads "НЕТ ДАННЫХ" only by 7 s. Any spacing under 4 s keeps the link up. I pick 3 s, which leaves a full second of margin below the proven bound, and keep it in a named constant, KEEP_ALIVE_MS, next to frame(). That way the spacing and its justification sit in one place rather than as a bare number in the loop.

I also change the loop itself. Counting a fixed number of iterations would hide how it relates to the 10 s gap. So the loop adds up the quiet looper time and runs while that total is at most 10000. With 3000 ms steps it idles at 3000, 6000, 9000 and 12000 and stops there, because 12000 exceeds 10000. That is four frames in the loop plus the one before it, five quiet frames instead of twelve. The quiet stretch is now 12 s instead of 11 s, still more than the 10 s gap, so the final detection must still be logged and the count of 2 still has to hold. If someone later changes the constant, the loop adapts and still crosses the gap.

Wider spacing brings a risk the old loop hardly had. If the no-data timeout were ever shortened below 3 s, the link would drop between frames, and the test might still pass or fail for a confusing reason. So after every idle I assert that textINFO still reads "ПРИБОР ПОДКЛЮЧЕН", before the next frame is sent. This check is new. It sharpens the case rather than loosening it, and it turns a silent dependency on the timeout into an explicit one. Since the quiet frame before the loop already leaves the label at "ПРИБОР ПОДКЛЮЧЕН", as the first half of the test shows, the first check starts from a known state.

The second spot is the end of pickedFrequencyIsSentAsMode. Once the try block closes the socket bound to 4445, the test calls Thread.sleep(300), runs Phone.idle(0) once, and reads the alertTitle of the latest dialog, expecting "Замечена проблема". The dialog is probably posted by a background thread that notices the closed port. The sleep is a guess at how long that takes. It costs the full 300 ms on every run, even when the thread posts almost at once.

I replace the fixed sleep with a polling helper, awaitTitle. It takes the expected title and a real-time budget. It runs Phone.idle(0), looks at the latest dialog's alertTitle view, and returns as soon as the text matches. Otherwise it sleeps 10 ms and tries again until the deadline, then returns whatever title view it last saw. The caller still asserts the exact text, so a wrong or missing dialog still fails. For the budget I keep 300 ms. The old code effectively required the dialog to be posted within about that long, and a larger budget would quietly loosen the test's timing. The gain comes only from returning early. For example, if the thread posts after about 20 ms, the new code leaves after roughly two or three polls instead of 300 ms. If it posts at 290 ms, both versions pass at about the same moment.

The helper uses String.contentEquals on the title's CharSequence, which avoids building a string on each poll. It also guards against a null latest dialog or a dialog without an alertTitle view. In that case it keeps polling, and when time runs out it returns null. At the call site I map a null title to a null actual value in the assertEquals. A missing title then fails as an assertion with the expected text in the message, not as a NullPointerException. Before, a title-less dialog gave that exception, so this changes only how a failure reads, never whether the test passes.

I considered other ways. Raising the frame spacing to 4 s would cut one more frame but sit right on the boundary the no-data test proves. Dropping the sleep with no replacement would make the test race the background thread. Lowering the 5 s socket timeout in command would not speed up passing runs at all, since receive returns the moment the packet arrives, so I leave it. The callers in the events tests use only confirm(), which I do not touch.

The class comment describes how Phone.idle drives timeouts and the gap between logged detections. I add a sentence there saying that keep-alive frames are spaced by KEEP_ALIVE_MS and that waits for dialogs from background threads poll rather than sleep. That keeps the header honest about how the tests handle time. The comment above the detection loop still says eleven frames 1 s apart and 11 s, which would become false, so I rewrite it for the new spacing and the per-gap label check.

No new imports are needed. Thread.sleep and System.currentTimeMillis are standard, and android.app.Dialog is already written out in full elsewhere in the class. All existing assertions stay: the event count of 1 after the first burst, the event name, the counter label, the count of 2 after the quiet stretch, and the exact "Замечена проблема" title.

@@ -4,7 +4,8 @@
  * those frames update. Commands go the other way: a test binds port 4445, as VostokDevice does,
  * clicks through the frequency or time dialogs and reads the exact command text. Phone.idle moves
  * looper time, which drives the no-data and no-link timeouts and the gap between logged
- * detections.
+ * detections. Keep-alive frames are spaced KEEP_ALIVE_MS apart to cover long stretches with few
+ * sends, and dialogs posted from background threads are polled for rather than waited on blindly.
  */
 package evdador.vostokclt;
 
@@ -44,6 +45,12 @@
         return "1;" + mode + ";" + detect + ";" + level + ";" + t.getHour() + ";" + t.getMinute() + ";" + t.getSecond() + ";" + bat + ";0;";
     }
 
+    /**
+     * Looper time between keep-alive frames. fiveSecondsWithoutFramesShowNoData shows the link
+     * still up 4 s after a frame, so 3 s keeps it up with margin while needing fewer sends.
+     */
+    static final int KEEP_ALIVE_MS = 3000;
+
     @Test
     public void framesShowTheDeviceReadings() throws Exception {
         MainActivity main = Phone.connected();
@@ -128,10 +135,14 @@
 
         // Once 10 s pass without a detection, the next burst is logged again.
         Phone.send(frame(1, 0, 3, LocalTime.now(), 80));
-        // Eleven frames 1 s apart keep the link up while 11 s pass without a detection, more than
-        // the 10 s gap, so the next detection is logged.
-        for (int s = 0; s < 11; s++) {
-            Phone.idle(1000);
+        // Quiet frames KEEP_ALIVE_MS apart keep the link up until more than the 10 s gap has
+        // passed without a detection (12 s with four frames), so the next detection is logged.
+        // The label is checked after every gap so a dropped link cannot go unnoticed.
+        int quietMs = 0;
+        while (quietMs <= 10000) {
+            Phone.idle(KEEP_ALIVE_MS);
+            quietMs += KEEP_ALIVE_MS;
+            assertEquals("ПРИБОР ПОДКЛЮЧЕН", main.textINFO.getText().toString());
             Phone.send(frame(1, 0, 3, LocalTime.now(), 80));
         }
         Phone.send(frame(1, 1, 7, LocalTime.now(), 80));
@@ -153,6 +164,27 @@
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle(0);
         return (TextView) question.findViewById(android.R.id.message);
+    }
+
+    /**
+     * Runs posted work until the latest dialog's title equals expected or budgetMs of real time
+     * is spent, and returns the title view last seen, which may be null. Short polls let the
+     * caller go on as soon as a background thread has posted the dialog.
+     */
+    static TextView awaitTitle(String expected, long budgetMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + budgetMs;
+        while (true) {
+            Phone.idle(0);
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            TextView title = latest == null ? null : (TextView) latest.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+            if (title != null && expected.contentEquals(title.getText())) {
+                return title;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return title;
+            }
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -177,12 +209,10 @@
             assertEquals("Установить частоту локатора 22 Гц?", confirm().getText().toString());
             assertEquals("SetMode;2\r\n", command(device));
         }
-        // Real time passes before the looper runs, and then a dialog titled "Замечена проблема" is
-        // expected.
-        Thread.sleep(300);
-        Phone.idle(0);
-        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals("Замечена проблема", title.getText().toString());
+        // Within 300 ms of real time, with the looper run on each poll, a dialog titled
+        // "Замечена проблема" is expected.
+        TextView title = awaitTitle("Замечена проблема", 300);
+        assertEquals("Замечена проблема", title == null ? null : title.getText().toString());
     }
 
     @Test
